Pan types can only be looked up by their integer code. Anything that holds the display text, such as a value picked from a list, a typed entry or an imported label, has no way back to the constant. Enum.valueOf does not help either, because from code 34 on the descriptions differ from the constant names ("HT Pressure", "Smart-Seal", "Classic Aluminum (20 mm)"). We want a lookup by text that accepts the description or the constant name and forgives case, surrounding spaces and punctuation. It should answer null when nothing matches, the same way the code lookup does.

Today the enum offers one way back to a constant: intToPanType walks values() and compares getValue() with the code it is given. It returns the match, or null for a code with no constant, such as 41 or -1. That is fine for data stored as numbers. Nothing does the same for text, though, and the enum itself makes text lookup awkward. The comment before HTPressureCapsule already notes that from there on the descriptions differ from the constant names. Enum.valueOf("HT Pressure") therefore throws instead of returning HTPressureCapsule, and valueOf is also strict about case.

The sample info pages put getDescription() into a text field. Any code that later needs to turn that text, or an edited version of it, back into a pan type has to write its own loop over values(). Each such loop would probably treat "Smart-Seal" versus "SmartSeal" differently. The mapping between codes, names and descriptions is this enum's own job, so the inverse of getDescription belongs here next to intToPanType.

I plan one public static method, descriptionToPanType(String), that makes three passes in order of strictness. The first compares the trimmed text with each description using equalsIgnoreCase. The second compares it with each name() the same way. The third compares a compacted form of the text with the compacted description and name of each constant. The compacted form keeps only letters and digits, lower-cased. A small private helper, compact, builds it with Character.isLetterOrDigit and Character.toLowerCase, so no import is needed and the default locale cannot affect the result.

I keep the passes separate rather than just compacting everything, because an exact description should always win before any looser reading is tried. With the current constants the compacted forms do not collide. "HT Pressure" compacts to "htpressure" and "PressureCapsule" to "pressurecapsule". "Classic Aluminum (20 mm)" compacts to the same string as its own name, ClassicAluminum20mm. "Platinum" and "PlatinumHT" stay distinct. So the order only matters for future additions, and it is the safe order. Within each pass the first constant in values() order wins, which is the same rule intToPanType already follows.

I also thought about returning Unknown for text that does not match. intToPanType returns null for codes without a constant, and its test pins that down with assertNull for 41 and -1, so a text lookup that returns Unknown would behave inconsistently beside it. Unknown is also a real constant with code 99 and description "Unknown". If a caller got Unknown back for a typo, it could not tell the typo from text that genuinely said "Unknown". Null keeps those two cases apart. I also considered building a static map from text to constant. With about forty constants a loop is cheap, and a loop matches how intToPanType already works.

Some edge cases. Null text returns null before anything else runs. Text that is empty after trim returns null. Text made only of punctuation, such as "--", survives trim but compacts to an empty string. I return null for that explicitly rather than rely on no description compacting to nothing. Surrounding whitespace is trimmed for the first two passes, and whitespace is dropped entirely by compact in the third. The constants that are placeholders rather than pans, None, Unknown and UnSet, are still found by their text. That is deliberate: "None" and "UnSet" name real states that a caller may need to parse back.

Two examples show the difference. "HT Pressure" currently has no lookup by text at all, and valueOf("HT Pressure") throws IllegalArgumentException. With the new method it matches on the first pass and returns HTPressureCapsule, whose getValue() is 34. The text "smart seal" fails both valueOf and the first two passes, since the description is "Smart-Seal" and the name is "SmartSeal". On the third pass it compacts to "smartseal", matches SmartSeal, and returns the constant with code 36. "Platinum 110 ul" compacts to "platinum110ul" and gives Platinum110ul with code 19. "Alumina" matches nothing and gives null.

Nothing existing changes behaviour. intToPanType, getValue, getDescription, the constants and their codes all stay as they are. Every caller that looks up by code gets exactly what it gets now, including the null for unmatched codes. Stored codes are untouched, because the new method only reads descriptions and names and writes nothing.

Three comments need updating so that they stay accurate. The file header currently says only that intToPanType maps a code back to its constant, so it should also mention the text lookup. The comment before HTPressureCapsule, which explains that descriptions diverge from names, should say that the new lookup accepts either form. The javadoc on intToPanType should point to the text counterpart so that readers find both.

Tests should pin the three tiers and the null cases. "HT Pressure" and "htpressurecapsule" should both give HTPressureCapsule. "  Sapphire  " should give Sapphire. "smart seal" should give SmartSeal. "Classic Aluminum (20 mm)" and "ClassicAluminum20mm" should both give ClassicAluminum20mm. null, "", "   ", "--" and "Alumina" should all give null. A round-trip check should also hold: for every constant, descriptionToPanType(type.getDescription()) returns type. That check guards against a future constant whose description matches another constant's description without regard to case.

@@ -1,6 +1,7 @@
 /*
  * Enumerates sample pan types, each with a fixed integer code and a display description;
- * intToPanType maps a code back to its constant.
+ * intToPanType maps a code back to its constant, and descriptionToPanType maps display text or a
+ * constant name back to its constant.
  */
 package FendaDex;
 
@@ -46,7 +47,7 @@
     Alumina80ul(33, "Alumina80ul"),
     /**
      * From here on, some descriptions differ from the constant names, e.g. HTPressureCapsule reads
-     * "HT Pressure" and SmartSeal reads "Smart-Seal".
+     * "HT Pressure" and SmartSeal reads "Smart-Seal". descriptionToPanType accepts either form.
      */
     HTPressureCapsule(34, "HT Pressure"),
     Sapphire(35, "Sapphire"), 
@@ -75,8 +76,23 @@
 	}
 	
 	/**
+	 * Lower-cases text and keeps only its letters and digits, so "Smart-Seal", "smart seal" and
+	 * "SmartSeal" all become "smartseal".
+	 */
+	private static String compact(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)){
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Linear search over values(); returns the constant with that code, or null for a code without
-	 * one such as 50, rather than Unknown.
+	 * one such as 50, rather than Unknown. See descriptionToPanType for lookup by text.
 	 */
 	public static MercuryPanType intToPanType(int value){
 		for (MercuryPanType type : MercuryPanType.values()){
@@ -86,5 +102,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up a pan type by text, the inverse of getDescription(). The trimmed text is compared
+	 * without regard to case first with each description, then with each constant name, and last
+	 * with both after dropping everything but letters and digits, so "HT Pressure",
+	 * "HTPressureCapsule" and "ht-pressure" all give HTPressureCapsule. Returns null for null,
+	 * blank or unmatched text, as intToPanType returns null for a code without a constant.
+	 */
+	public static MercuryPanType descriptionToPanType(String text){
+		if (text == null){
+			return null;
+		}
+		String wanted = text.trim();
+		if (wanted.isEmpty()){
+			return null;
+		}
+		for (MercuryPanType type : MercuryPanType.values()){
+			if (type.getDescription().equalsIgnoreCase(wanted)){
+				return type;
+			}
+		}
+		for (MercuryPanType type : MercuryPanType.values()){
+			if (type.name().equalsIgnoreCase(wanted)){
+				return type;
+			}
+		}
+		String compacted = compact(wanted);
+		if (compacted.isEmpty()){
+			return null;
+		}
+		for (MercuryPanType type : MercuryPanType.values()){
+			if (compact(type.getDescription()).equals(compacted) || compact(type.name()).equals(compacted)){
+				return type;
+			}
+		}
+		return null;
+	}
 
 }
